The name=value wire format of the session servlet protocol is spelled out by hand in four places. The two query methods each glue the operation parameter to an "=" literal, and the two reply builders each join a result name to the delimiter. Keeping client and servlet in step means keeping all four consistent. The format should be defined once, and the bytes sent and written must stay exactly as they are.

Today getSMServerPort and getSessionCount each build their request body with OPERATION_PARAM_NAME+"="+ and their operation constant. Each then passes that query, the matching result name and the server address to getSessionServletData. The reply side repeats the pattern: getSMServerPortResult and getSMSessionCountResult each concatenate a result name, RESPONSE_DELIMITER and the value. The request uses a bare "=" literal and the replies use the constant. They agree only because both happen to be the same character. The protocol is a single name=value line in both directions, yet no one place in the code says so. A change to one side could easily miss the other three copies.

I want one private helper that builds a name=value pair from RESPONSE_DELIMITER. The two result builders and the request body will all go through it. I also want a small private queryOperation that takes an operation and its result name, builds the body and calls getSessionServletData. Then the two public query methods only state which operation they ask for. getSMServerPort keeps its own step that maps 0 to INVALID_SERVER_PORT, and getSessionCount keeps its comment on why it has no such mapping. The code also suggests a fixed table pairing each operation with its result name. With only two operations that adds more structure than it removes, so I keep the constants as they are. The reply parsing stays untouched: its prefix check differs slightly from a plain "name=" comparison, and reshaping it could change which malformed lines yield -1.

Nothing visible to callers changes. The SessionServlet writes the strings from getSMServerPortResult and getSMSessionCountResult straight to the response, so those must stay byte for byte the same. They do. ServerConfigurationModel calls getSMServerPort and getSessionCount with the same signatures and still gets the same ints. The helpers are private, and queryOperation declares IOException like the methods it serves.

For examples: getSMServerPortResult("9090") gives "result-smserver-port=9090" today. Through the helper it gives the same text, which the comment above it still describes correctly. For a session count query the body sent today is "operation=get-session-count". After the change nameValue(OPERATION_PARAM_NAME, GET_SESSION_COUNT) produces the identical string, because RESPONSE_DELIMITER is "=". A reply of "result-smserver-port=0" still comes back from getSMServerPort as -1, and "result-session-count=0" still gives 0 from getSessionCount.

A test should pin the exact strings from both result builders, for example "result-session-count=12" from getSMSessionCountResult("12"). It should also check that isGetSMServerPort and isGetSessionCount still match the operation names that the request body carries. Against a stub servlet, it should confirm the request body is exactly "operation=get-smserver-port" and that the 0-to-minus-one mapping still applies only to the port query.

@@ -52,18 +52,15 @@
      * reply "result-smserver-port=0" gives -1, while "result-smserver-port=9090" gives 9090.
      */
     public static int getSMServerPort(String serverIP, String serverPort) throws IOException {
-        String query = OPERATION_PARAM_NAME+"="+GET_SMSERVER_PORT;
-        int smServerPort =  getSessionServletData(query, RESULT_SMSERVER_PORT, serverIP, serverPort);
+        int smServerPort = queryOperation(GET_SMSERVER_PORT, RESULT_SMSERVER_PORT, serverIP, serverPort);
         if (smServerPort == 0)
             smServerPort = INVALID_SERVER_PORT;
         return smServerPort;
     }
 
     public static int getSessionCount(String serverIP, String serverPort) throws IOException {
-        String query = OPERATION_PARAM_NAME+"="+GET_SESSION_COUNT;
         // No 0 mapping here: 0 is a valid count, while -1 signals a failed or malformed reply.
-        int sessionCount = getSessionServletData(query, RESULT_SESSION_COUNT, serverIP, serverPort);
-        return sessionCount;
+        return queryOperation(GET_SESSION_COUNT, RESULT_SESSION_COUNT, serverIP, serverPort);
     }
 
     public static boolean isGetSMServerPort(String operationType) {
@@ -73,11 +70,11 @@
     public static String getSMServerPortResult(String bootStrapPort) {
         // Produces the single line getServerResult expects, e.g. bootStrapPort "9090" gives
         // "result-smserver-port=9090".
-        return RESULT_SMSERVER_PORT+RESPONSE_DELIMITER+bootStrapPort;
+        return nameValue(RESULT_SMSERVER_PORT, bootStrapPort);
     }
     
     public static String getSMSessionCountResult(String sessionCount) {
-        return RESULT_SESSION_COUNT+RESPONSE_DELIMITER+sessionCount;
+        return nameValue(RESULT_SESSION_COUNT, sessionCount);
     }
 
     public static boolean isGetSessionCount(String operationType) {
@@ -181,6 +178,22 @@
     }
 
     /**
+     * Sends the given operation as the request body and reads the reply named by result. Both
+     * directions use the single name=value form built by nameValue.
+     */
+    private static int queryOperation(String operation, String result, String serverIP, String serverPort) throws IOException {
+        return getSessionServletData(nameValue(OPERATION_PARAM_NAME, operation), result, serverIP, serverPort);
+    }
+
+    /**
+     * Builds one name=value pair, e.g. "operation=get-session-count" for a request body or
+     * "result-session-count=12" for a reply line.
+     */
+    private static String nameValue(String name, String value) {
+        return name+RESPONSE_DELIMITER+value;
+    }
+
+    /**
      * Writing the query as the request body makes this a POST. The first reply line is matched
      * against the expected result name. Returns -1 when the line lacks that prefix or has nothing
      * after the delimiter, or when anything throws, such as a null connection or a non-numeric
